The main screen's presenter already keeps the last barcode passed to searchByBarcode, but nothing ever reads it. When the user comes back from the detail page and wants to see the same product again, the screen has to ask for the barcode a second time. We want the presenter to offer three things. It should let the screen check whether a previous barcode exists and read it. It should reopen the detail page for that barcode. It should also be able to forget it. Asking to reopen when nothing is remembered should do nothing and tell the caller so.

Today searchByBarcode checks that the search is not null, stores it in tempBarcode and calls view.openDetailPage with it. The field has a doc comment saying it holds the last barcode, but no method in the presenter reads tempBarcode afterwards. The value is remembered and then never used. Any "show that product again" action on the screen would have to keep its own copy of the barcode. That duplicates state the presenter already owns.

The natural home for this is the presenter itself. It is the one place that sees every barcode search, and it already talks to the view through openDetailPage. I plan to add a small set of public methods next to the existing getters getContext and getView. getLastBarcode returns the stored value. hasLastBarcode answers whether one exists. reopenLastBarcode opens the detail page for the stored value. clearLastBarcode forgets it. The activity works with the concrete MainPresenter type, returned from getPresenter(), so these methods are reachable without touching MainContract. I would rather not widen the contract interface for a convenience the view can call directly. Other implementations of MainContract.Presenter, if there are any, would then have to grow the same methods.

One alternative is to show a message through view.showMessage when there is nothing to reopen. That is how onFailed in the camera callback reports its problem. But that path uses a string resource, and this case has none. An empty reopen is also not really an error the user needs to read about. It is more honest to return a boolean and leave the view untouched. The screen can then decide whether to hide a button or say something. So reopenLastBarcode returns false without calling the view when tempBarcode is null. Otherwise it calls view.openDetailPage with the stored value and returns true.

searchByBarcode keeps its exact behaviour: the same null check, the same assignment and the same openDetailPage call with the original string. The existing caller that passes a search string gets what it gets today. The only change is that the stored value now has readers.

On edge cases, an empty string passed to searchByBarcode passes checkNotNullParameter and is stored as is. I treat only null as "nothing remembered", so reopening after a search for "" opens the detail page for "" again. That matches what the original search did. Deciding that blank barcodes are invalid would be a separate validation change, and it would also change what searchByBarcode does. clearLastBarcode sets the field back to null. After that, hasLastBarcode is false and reopenLastBarcode returns false. Before any search, the field is null as a fresh field, so the same holds.

Here is an example. With the present code, searchByBarcode("8991002101234") opens the detail page for "8991002101234". Nothing else can use that value afterwards. With the new methods, the same call leaves getLastBarcode() returning "8991002101234" and hasLastBarcode() true. A later reopenLastBarcode() calls openDetailPage("8991002101234") a second time and returns true. On a freshly built presenter, reopenLastBarcode() returns false and the view receives no call at all.

Two comments have to follow the change. The file's header comment describes the barcode search as skipping the interactor and opening the detail page. I extend it to say that the last barcode is remembered for reopening or forgetting. The field's doc comment should point out that the new methods read it. Neither onDestroy nor the interactor path needs to change, because the remembered barcode lives only as long as the presenter.

A test should pin down four things. First, reopenLastBarcode on a new presenter returns false and never calls openDetailPage. Second, after searchByBarcode("abc"), it returns true and calls openDetailPage("abc") exactly once more. Third, after clearLastBarcode, it returns false again. Fourth, getLastBarcode reflects the most recent search when two searches happen in a row.

@@ -4,7 +4,8 @@
  * that onCheckScan passes to PermissionUtil. That callback then either opens the scan page or
  * shows the reason string. Interactor results come back through onSuccessAPI and onFailedAPI and
  * reach the user as view messages. A barcode search skips the interactor and opens the detail page
- * directly.
+ * directly. The last searched barcode is remembered so the detail page can be reopened without
+ * asking for it again, until it is cleared.
  */
 package id.caldetor.android.feature.main;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Holds the last barcode passed to searchByBarcode.
+     * Holds the last barcode passed to searchByBarcode. Read by getLastBarcode, hasLastBarcode and
+     * reopenLastBarcode, and reset by clearLastBarcode.
      */
     private String tempBarcode;
 
@@ -90,6 +92,14 @@
 
     public final MainContract.View getView() { return this.view; }
 
+    /**
+     * Returns the last barcode passed to searchByBarcode, or null when none has been searched
+     * since creation or since the last clearLastBarcode call.
+     */
+    public final String getLastBarcode() { return this.tempBarcode; }
+
+    public final boolean hasLastBarcode() { return this.tempBarcode != null; }
+
     @Override
     public void searchByBarcode(String search) {
         // A null search fails here before the barcode is stored or the detail page opens.
@@ -98,4 +108,22 @@
 
         view.openDetailPage(search);
     }
+
+    /**
+     * Opens the detail page again for the last searched barcode. Returns false and leaves the
+     * view untouched when there is no barcode to reopen.
+     */
+    public boolean reopenLastBarcode() {
+        String barcode = this.tempBarcode;
+        if (barcode == null) {
+            return false;
+        }
+        view.openDetailPage(barcode);
+        return true;
+    }
+
+    /**
+     * Forgets the last searched barcode so reopenLastBarcode has nothing to open.
+     */
+    public void clearLastBarcode() { this.tempBarcode = null; }
 }
